An event extension item caches the subscriber it builds from its class name and never lets go of it. If the class name is changed after the subscriber has been built once, the item keeps handing out an instance of the old class. When the subscriber cannot be built, because no class name is set, creation throws, or the class is not an event subscriber, the item just returns null and gives no reason. The access role then has nothing to report. The cached subscriber should follow the class name, an instance set directly should still win, and callers should be able to ask why building failed.

Today `getEventSubscriber` only builds a subscriber while `eventSubscriber` is null. It does this by passing `subscriber` to `ClassUtil.createObject` and keeping the result if it is an `IEventSubscriber`. Once an instance is cached, nothing ever clears it except an explicit `setEventSubscriber`. `setSubscriber` only assigns the new class name. So the name and the instance can drift apart: the item reports one class through `getSubscriber` and delivers an object of another through `getEventSubscriber`.

The second weakness is the silence on failure. There are three ways to end up with null. The name may be null, creation may throw, or the created object may not be a subscriber. The first and third leave no trace at all. The second only writes a log entry whose message ends in "bundle为" with nothing after it. The access role takes `extItem.getEventSubscriber()` and passes it straight to `EventManager.subscriberEvent`, so a misconfigured item gets registered with a null subscriber. Nobody can find out afterwards which of the three cases happened.

I want the item to own both problems, because both come from its job: turning a configured class name into a subscriber. The first fix is to track where the cached instance came from. A new boolean, `subscriberGiven`, is set when `setEventSubscriber` receives a non-null instance and cleared when it receives null. `setSubscriber` compares the new name with the old one in a null-safe way. If the name really changes and the instance was not given directly, it drops the cached instance so the next call builds from the new name. An instance handed in directly survives a rename. That matches the existing promise that such an instance takes precedence over the class name.

I considered always dropping the cache on any rename. That would break the precedence rule: a caller who injects a ready subscriber and later fills in the class name for display would lose the instance. I also considered comparing the cached instance's runtime class with the new name instead of keeping a flag. That ties the check to how `ClassUtil.createObject` resolves names, which I only know from its call here, and it cannot tell an injected instance apart from a built one. The flag is simpler and states the intent directly.

For the failure reason, I keep one nullable `subscriberError` string and expose it through a public `getSubscriberError`. Each failure path sets it. A null name gives "No subscriber class is given for event " plus the event name. An object that is not a subscriber, including a null result, gives "Class " plus the name plus " is not an event subscriber". An exception gives "Cannot create subscriber " plus the name plus the exception message. A successful build clears it, and so do a real rename and any `setEventSubscriber` call, because the earlier reason no longer describes the item's state. I keep the existing error log call and its text unchanged. I add no new log calls, because the only logging method I know the log object accepts is the one already used with a throwable.

The retry behaviour stays as documented. A failed build leaves the instance null and the next call tries again. The error string is simply overwritten by each attempt, so it always describes the most recent one. I update the Javadoc of `getEventSubscriber` to say that the reason is kept and that a rename drops a built instance. I also extend the class header comment, which currently says only that the subscriber can be set directly or built lazily.

Here is a first example. An item has `subscriber` set to "a.B", where B is a subscriber class, and `getEventSubscriber` has returned a B instance. Then `setSubscriber("a.C")` is called, where C is also a subscriber. Under the present lines, `getEventSubscriber` keeps returning the cached B instance, because `eventSubscriber` is not null. Under the new lines, the rename clears the cache because `subscriberGiven` is false, and the call returns a fresh C instance. If the same rename follows `setEventSubscriber(x)`, both versions keep returning x.

A second example: `subscriber` names a class "x.Y" that `createObject` instantiates but that does not implement `IEventSubscriber`. Both versions return null and will try again on the next call. The present code leaves no record of why. The new code leaves `getSubscriberError()` returning "Class x.Y is not an event subscriber". With no class name at all and event name "order", the reason reads "No subscriber class is given for event order".

There are a few edge cases to check. Setting the same name again, including null to null, counts as no change, so it neither drops a built instance nor clears a recorded error. `setEventSubscriber(null)` clears the flag, so the item falls back to building from the class name on the next call, as it does today. One effect on the access role needs thought. It cancels the old item's subscription by calling `old.getEventSubscriber()`. If someone renamed the class of an item that is already registered, that call would now return a new instance, not the registered one, and the cancel would miss it. Today it would return the registered instance. Items are probably fully configured before they are registered, so renaming a live item is not a supported path. I accept this rather than keep stale instances for every other case. No caller signature changes, and `getEventSubscriber` still returns the same values for every item that is not renamed after building.

A test should pin down several cases. A rename after a lazy build yields an instance of the new class. A rename after `setEventSubscriber` keeps the injected instance. Renaming to the same string keeps the built instance. Each of the three failure paths produces its own reason. A later successful build, or an injected instance, leaves `getSubscriberError` returning null.

@@ -2,7 +2,8 @@
  * Describes one general event extension: the event name, subscriber class name, before and async
  * flags and a description, which GeneralEventAccessRole reads when it registers the item. Unlike
  * the data-model item it keeps no event VO. Its subscriber can be set directly or built lazily
- * from the class name.
+ * from the class name. A built subscriber follows the class name, and the reason why a build
+ * failed is kept for callers to read.
  */
 package com.syrotro.ecp.core.framework.ext.event;
 
@@ -30,6 +31,17 @@
     // 事件订阅者
     private IEventSubscriber<?> eventSubscriber;
 
+    /**
+     * True when the subscriber was handed in through setEventSubscriber rather than built from
+     * the class name; such an instance survives a change of the class name.
+     */
+    private boolean subscriberGiven = false;
+
+    /**
+     * Why the last attempt to build the subscriber failed, or null when it did not fail.
+     */
+    private String subscriberError;
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -43,7 +55,18 @@
 	}
 
 	public void setSubscriber(String newsubscriber) {
+		boolean changed = (newsubscriber == null) ? (this.subscriber != null)
+				: !newsubscriber.equals(this.subscriber);
 		this.subscriber = newsubscriber;
+		if (changed)
+		{
+			// 类名变化后，由旧类名创建的订阅者不再有效
+			if (!this.subscriberGiven)
+			{
+				this.eventSubscriber = null;
+			}
+			this.subscriberError = null;
+		}
 	}
 	
 	public boolean isBefore()
@@ -74,8 +97,10 @@
 
 	/**
 	 * Builds the subscriber from the class name only while none is cached, so an instance given
-	 * through setEventSubscriber takes precedence. A null name, a failed creation or a class that
-	 * is not a subscriber leaves it null, and the next call tries again.
+	 * through setEventSubscriber takes precedence. A change of the class name drops a built
+	 * instance, so the next call builds one from the new name. A null name, a failed creation or
+	 * a class that is not a subscriber leaves it null, records the reason for
+	 * getSubscriberError, and the next call tries again.
 	 */
 	public IEventSubscriber<?> getEventSubscriber() {
 		if(this.eventSubscriber == null)
@@ -88,11 +113,24 @@
                     if (obj instanceof IEventSubscriber<?>)
                     {
                         this.eventSubscriber = (IEventSubscriber<?>) obj;
+                        this.subscriberError = null;
                     }
+                    else
+                    {
+                        this.subscriberError = "Class " + this.subscriber
+                                + " is not an event subscriber";
+                    }
+                }
+                else
+                {
+                    this.subscriberError = "No subscriber class is given for event "
+                            + this.eventName;
                 }
             }
             catch (Exception e)
             {
+                this.subscriberError = "Cannot create subscriber " + this.subscriber
+                        + ": " + e.getMessage();
                 // 获取服务失败
                 if (LOG.isErrorEnabled())
                 {
@@ -105,6 +143,16 @@
 
 	public void setEventSubscriber(IEventSubscriber<?> neweventSubscriber) {
 		this.eventSubscriber = neweventSubscriber;
+		this.subscriberGiven = neweventSubscriber != null;
+		this.subscriberError = null;
+	}
+
+	/**
+	 * Returns why the last attempt to build the subscriber from the class name failed, or null
+	 * when it succeeded, was not tried, or the class name or subscriber has been set since.
+	 */
+	public String getSubscriberError() {
+		return subscriberError;
 	}
 
 
